The prompt dialog accepts whatever is in its input field, including nothing at all. With a title like "Quantity" and the numeric field, a user can press OK or the keyboard's Done key on an empty field. The OK listener then receives an empty string and the dialog closes, so every caller has to catch this itself and has no good way to ask again. I want an opt-in way to mark the prompt as required. While the active field is empty or only whitespace, OK and Done should be refused. The dialog should stay open, show an error on the field and not call the listener. It should be possible to give a custom error message. Prompts that are not marked should behave exactly as they do today.

Today the OK path in `onViewClicked` is unconditional. When the view id is the OK button, it calls `mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE)` if a listener is set, marks the click as handled and calls `dismiss()`. The Done key on the soft keyboard ends up in the same place, because the editor action listener installed by `listenEnterButton` forwards IME_ACTION_DONE to `onViewClicked` with the OK button view. So there is exactly one gate through which input leaves the dialog, and nothing at that gate looks at the text.

The cause of the gap is simple: there is no notion of a field that must be filled. For a prompt used to ask for a quantity, an empty submission is almost never meaningful. The dialog is already gone by the time the listener sees `getText()` return "". A caller that wants to insist on input has two options today. It can reopen a fresh dialog, losing title and state. Or it can accept the empty value. Neither is pleasant, and the check belongs where the dialog decides whether to close.

The feature I want is a switch, off by default, that makes OK and Done refuse while the active field is blank. I will expose it as `setRequired(boolean)`, returning the dialog like the other setters so it chains. There are two overloads that also take a message, one as a String and one as a string resource id. The resource overload resolves the id through `getSuperActivity().getActivity().getResources().getString(id)`, the same way `setTitle(int)` does. A `setRequired(true, null)` call still resolves to the String overload, since null cannot be an int. A null message falls back to a default text held in a private constant. An `isRequired()` getter rounds this out.

The check goes in a private method called from `onViewClicked` before the listener is touched. When the check fails, the method returns true straight away. The press counts as handled, so the Done action is still consumed and the keyboard does not fall through to default handling. The listener is not called and `dismiss()` is not reached. When the check passes, the existing sequence runs unchanged: listener first with BUTTON_POSITIVE, then `dismiss()`. A listener can therefore still read `getText()`.

I considered a few other routes. One is to disable the OK view while the field is empty, using a text watcher. But that needs a watcher on all three fields. It would also leave the Done key path separate, and it gives the user no explanation. Another is to pass a validator interface in from the caller. That is more general, but nothing in this class or its callers asks for arbitrary rules yet, and a plain "must not be blank" covers the obvious case. Putting the check at the single gate in `onViewClicked` covers both OK and Done with one line. It also keeps the visible feedback on the field itself through `EditText.setError`, which Android already renders as an icon with a popup when the field has focus.

What counts as empty matters. I trim before testing the length, so a single-line field holding "   " is refused just like "". This only affects the decision. `getText()` still returns the raw content, so a listener that deliberately wants leading spaces keeps them. The numeric field cannot hold whitespace, so there trimming changes nothing.

`getEditText()` can return null when no field is visible. The required check treats that as accepted rather than refused. Refusing would strand the user in a dialog with nothing to type into and no way to confirm. Accepting keeps the present behaviour for that odd state.

On refusal the method sets the error message on the active field and calls `requestFocus()` on it. The error popup is shown only while the field has focus, and the user needs to land where the fix is. On success it calls `setError(null)` on the field before returning true. A previous refusal's icon then does not linger if, for some reason, the dialog is shown again.

Error state has to be cleared in the other places that reset the field. `setInputType` already empties all three fields and switches which one is visible. An error left on a field that was just emptied, or hidden, would be misleading, so a small helper clears the error on all three there. The comment about clearing input is extended to say so, and the method's doc now says errors are cleared too. `setText` writes new content into the active field, so it clears that field's error as well. Turning the requirement off with `setRequired(false)` also clears errors, so a dialog that stops insisting does not keep showing a complaint.

The class header comment describes the OK flow as "calls the optional OK listener with BUTTON_POSITIVE and then dismisses". That stays true for the default case but becomes incomplete, so I add a sentence describing the refusal path for required dialogs. The new setter carries its own doc explaining the default and what a refused press does.

Here is a concrete case. A dialog is built with title "Quantity", then `setInputType(INPUT_TYPE_NUMERIC)`, an OK listener that records `getText()`, and `setRequired(true)`. With the numeric field empty, tapping OK currently calls the listener, which records "". The dialog is then dismissed. With the new lines, the listener records nothing, the numeric field shows "This field is required" with focus on it, and the dialog stays open. If the user then types "3" and taps OK, the check passes. The listener records "3", just as it does today, and the dialog dismisses.

A second case is a single-line prompt holding "  " with `setRequired(true, "Name please")`. Today it yields "  " to the listener. Afterwards it is refused, with the error text "Name please" on the single-line field. Without any `setRequired` call, both cases behave exactly as now, because the check returns true immediately when `mRequired` is false. The existing test flow builds a numeric prompt, attaches an OK listener, reads the text and switches to multi-line expecting "". It never marks the dialog required, so it gets what it gets today.

One existing limitation stays as it is. A field made visible later by `setInputType` gets the Done handler only when `setText` is called again. That is documented on `setText` and is a separate matter. For such a field, tapping the OK button still goes through the new check, so the requirement holds for the visible button in every configuration.

Tests should pin down several things on a required dialog. An empty or whitespace-only field must not invoke the listener and must leave the dialog showing. The active field must carry the error text: the default when no message is given, the custom text otherwise, and the resolved resource string for the id overload. Once text is entered, the listener must get the raw text and the dialog must close. Calling `setInputType` must leave all three fields without an error. A non-required dialog with an empty field must still call the listener with "" and dismiss.

@@ -4,7 +4,9 @@
  * two, getEditText picks the visible one, and getText and setText read and write it. setText also
  * sets that field's keyboard action to Done and routes Done through onViewClicked, as if OK were
  * tapped. Tapping OK, or pressing Done, calls the optional OK listener with BUTTON_POSITIVE and
- * then dismisses, so the listener can still read getText().
+ * then dismisses, so the listener can still read getText(). A dialog marked as required instead
+ * refuses OK and Done while the visible field is empty or blank: it shows an error on that field,
+ * skips the listener and stays open.
  */
 package com.lib.superdialog;
 
@@ -33,6 +35,15 @@
 
     private ClickListenerEH mOkListener;
 
+    /** Shown on the active field when a required dialog refuses OK and no message was given. */
+    private static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+
+    /** When true, OK and Done are refused while the active field is empty or blank. */
+    private boolean mRequired;
+
+    /** Error text for a refused OK; null means DEFAULT_REQUIRED_MESSAGE. */
+    private String mRequiredMessage;
+
     private PromptDialog(ISuperActivity iSuperActivity)
     {
         super(iSuperActivity);
@@ -48,6 +59,37 @@
         return this;
     }
 
+    /**
+     * Makes the dialog refuse OK and Done while the active field is empty or holds only
+     * whitespace. A refused press leaves the dialog open, does not call the OK listener and shows
+     * an error on the field. The default is false, so any text, empty included, is accepted.
+     */
+    public PromptDialog setRequired(boolean required) {
+        this.mRequired = required;
+        if (!required)
+            clearErrors();
+        return this;
+    }
+
+    /**
+     * Same as setRequired(boolean), with the error text to show on a refused OK. A null message
+     * falls back to the default text.
+     */
+    public PromptDialog setRequired(boolean required, String message) {
+        this.mRequiredMessage = message;
+        return setRequired(required);
+    }
+
+    public PromptDialog setRequired(boolean required, int messageId) {
+        String message = getSuperActivity().getActivity().getResources().getString(messageId);
+        return setRequired(required, message);
+    }
+
+    public boolean isRequired()
+    {
+        return mRequired;
+    }
+
     public String getTitle()
     {
         return ((TextView)findViewById(R.id.dialog_input_alert_tv_title))
@@ -80,6 +122,7 @@
     public PromptDialog setText(String text) {
         EditText field = getEditText();
         field.setText(text);
+        field.setError(null);
         listenEnterButton(field);
         return this;
     }
@@ -130,6 +173,10 @@
 
         if (v.getId() == R.id.dialog_input_alert_tv_ok_button)
         {
+            // A required dialog with a blank field stays open and keeps the listener silent; the
+            // press still counts as handled.
+            if (!checkRequired())
+                return true;
             if (mOkListener != null)
                 mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             clicked = true;
@@ -155,9 +202,41 @@
         return f;
     }
 
-
-    /**
-     * Shows only the input field of the given type and clears all of them.
+    /**
+     * Returns true when OK may go ahead: always when the dialog is not required or no field is
+     * visible, otherwise only when the active field holds something besides whitespace. On
+     * refusal the error is shown on that field and focus moves to it.
+     */
+    private boolean checkRequired()
+    {
+        if (!mRequired)
+            return true;
+
+        EditText field = getEditText();
+        if (field == null)
+            return true;
+
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+
+        String message = (mRequiredMessage != null) ? mRequiredMessage : DEFAULT_REQUIRED_MESSAGE;
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors()
+    {
+        ((EditText) findViewById(R.id.dialog_input_alert_et_text_field_text)).setError(null);
+        ((EditText) findViewById(R.id.dialog_input_alert_et_text_field_numeric)).setError(null);
+        ((EditText) findViewById(R.id.dialog_input_alert_et_text_field_multiline)).setError(null);
+    }
+
+
+    /**
+     * Shows only the input field of the given type and clears all of them, errors included.
      * @param option one of the INPUT_TYPE_ constants
      * @return this dialog
      */
@@ -168,10 +247,11 @@
         EditText multiline = (EditText) findViewById(R.id.dialog_input_alert_et_text_field_multiline);
 
         // All three fields are cleared whatever type is chosen, so switching types drops any
-        // earlier input.
+        // earlier input and any error a refused OK left on them.
         singleLine.setText(new String());
         numeric.setText(new String());
         multiline.setText(new String());
+        clearErrors();
 
         switch (option)
         {
